ComposeCallLambda stores the arguments of five different composable calls in fields typed Object, and render has to cast them back by index. Nothing but care keeps a constructor and its branch in step: if they drift apart the class still compiles and fails only when the UI is drawn, and an index without its own branch is treated as the filter item call. Rework the class so that such a mismatch is caught at build time. All five constructors, the public fields, and the arguments and flags each composable receives must stay as they are today.

The class captures one of five composable calls and replays it later. Each constructor receives properly typed parameters, writes an index and drops the arguments into shared fields, four of which are typed Object. When render runs, it reads those fields back, switches on index and casts each one to the type it hopes the matching constructor put there. The types are known at construction, thrown away, and then guessed again at draw time.

That round trip is the cause of the weakness. The header comment admits it: a constructor and its render branch must change together, or the casts fail at run time. The compiler has nothing to say about it, because assigning anything to an Object field is legal and casting an Object to any of these types is legal too. The only guard is a person remembering to visit two places some distance apart in the file.

A concrete case shows how this goes wrong. Suppose someone changes the index 3 constructor so that its second argument is a Function2 instead of a Function1 and forgets the branch. Under the present lines the class builds, and the first render with a non-null value reaches the cast to Function1 and throws a ClassCastException, unless the object happens to implement both. Under the new lines that argument goes straight to ScaffoldHelpers.render with its declared type, so the build stops there, assuming that method has no overload that takes a Function2, which is probably so.

The default branch is a second soft spot. Index 4 has no case of its own, so it shares a path with every value nobody has thought of. A sixth constructor that set index to 5 without a matching case would fall into the FilterItem path. With a non-null first argument of another type it would fail on the cast, and with null arguments it would quietly call ColorUtils.render, because null passes every cast.

I want the call to be fixed at the point where the types are still known, which is the constructor. Each constructor binds its own parameters to the composable it stands for and keeps the result in a private final field. What is left open is what only render can supply: the composer and the computed changed flags. So the bound call takes exactly those two, and render shrinks to one statement.

Making that field final does useful work. Java requires every constructor to assign it, so a sixth constructor that forgets to say which composable it replays does not compile. That replaces the silent fall into the default branch with a build error, and adding a kind of call no longer means touching render at all.

I consider keeping the switch and moving each branch into its own typed method, or giving index 4 an explicit case and throwing from default. Both tidy the code, but the casts survive in each and the link between constructor and branch stays a convention. Splitting the class into five would also give the compiler what it needs, but it would change what callers construct, and the five public constructors are the part that other code most likely depends on.

The public fields are a similar concern. Once render stops reading index, flag, block and the Object fields, this class no longer needs most of them itself. They are public, though, so other code may read them, and I do not want to find out by removing them. They keep their names, types and assigned values, and the comments say that they describe the captured call and do not drive it. The cost is one more small object per instance and a second reference to each argument, which I accept for the checking it buys.

The argument order needs care, because the shared names do not follow it. For index 1 the composable takes block, third, flag, first, fourth and second, in that order, and for index 3 it takes third, first, flag, block, second and fourth. In every one of the five cases the order passed by the present branch is the order of the constructor's own parameters, so each bound call can be checked by reading the signature just above it.

There is a limit to what the compiler can catch. Index 2 has two String arguments, third and second, and swapping them compiles both before and after. The gain there is only that the signature and the call now stand a few lines apart, which makes a swap much easier to see. I would rather state that than suggest the types cover everything, and it is one place where a test adds something the build cannot.

The flags must come out exactly as they do now. Every branch repeats the same computation: the captured changed value with its lowest bit set goes through ComposerFlags.updateChangedFlags. Since it is identical in all five, render does it once and hands the result on. I assume the method returns an int, as the bound call takes one. The changedFlags value goes along untouched from the constructor, and the changedBits argument of render is still ignored.

With values, take an index 3 instance built with changed 4 and changedFlags 0, and call render with changedBits 9. Today the switch picks case 3, updateChangedFlags receives 5, and ScaffoldHelpers.render gets that result followed by 0. With the bound call, updateChangedFlags again receives 5 and ScaffoldHelpers.render gets the same result and the same 0; the 9 plays no part either way. An instance built with changed 5 also sends 5, since its lowest bit is already set.

Binding happens before the shared fields are assigned, right after index is set. That is safe because the bound call captures the constructor's parameters, which are final, and never touches the instance. One thing to check is serialization: Kotlin's Lambda base class is serializable, and the new field would not be. A Bitmap or a Uri is not serializable through that route either, so I expect nothing depends on it, but a quick search for such a use is worthwhile.

A test should build one instance per constructor with distinguishable arguments, invoke it, and pin down which composable is reached, the order of its arguments, and both flag values, using different strings for index 2 so that a swap shows. It should also confirm that changedBits has no influence and that index still reads 0 to 4. The comments need attention as well: the header's warning about casts, the remark that index 4 is served by the default branch, and the description of branches above render all stop being true and have to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of five composable calls so the call can be replayed later as a
  * two-argument function taking a Composer and an int. Each constructor fixes index from 0 to 4 and
  * stores its arguments in the shared fields: block, first to fourth, flag, changed and
- * changedFlags. render switches on index to cast those fields back to the types that constructor
- * took and passes them on with the composer. Because the fields are typed Object, a constructor
- * and its render branch must change together, or the casts fail at run time.
+ * changedFlags. It also binds its arguments, still in the types it took them in, to the composable
+ * it stands for, and render only supplies the composer and the changed flags to that bound call.
+ * A call and the arguments it needs therefore sit in one constructor, where the compiler checks
+ * them against each other. The shared fields describe the captured call but do not choose it or
+ * feed its arguments, so a new kind of call needs a constructor and no change to render.
  */
 package app.ui4;
 
@@ -33,10 +35,15 @@
 // ComposeCallLambda
 public final class ComposeCallLambda extends Lambda implements Function2 {
   /**
-   * Set only by the constructors, 0 to 4, and never changed afterwards; index 4 is served by
-   * render's default branch.
+   * Set only by the constructors, 0 to 4, and never changed afterwards. It tells which constructor
+   * was used; render does not read it.
    */
   public final int index;
+  /**
+   * The captured call with everything but the composer and the changed flags filled in. Being
+   * final, it must be assigned by every constructor, so no kind of call can be left without one.
+   */
+  private final BoundCall boundCall;
   public final Function0 block;
   public final int changed;
   /**
@@ -53,6 +60,8 @@
   public ComposeCallLambda(final ToolbarState first, final Function0 block, final Modifier third, final boolean flag, final ColorSet second, final ActionChannel fourth, final int changed, final int changedFlags) {
     super(2);
     this.index = 0;
+    this.boundCall = (composer, updatedChanged) ->
+        ToolbarSheet.render(first, block, third, flag, second, fourth, composer, updatedChanged, changedFlags);
     this.first = first;
     this.block = block;
     this.third = third;
@@ -66,6 +75,8 @@
   public ComposeCallLambda(final Modifier third, final Bitmap first, final boolean flag, final Function0 block, final Function1 second, final ColorEntry fourth, final int changed, final int changedFlags) {
     super(2);
     this.index = 3;
+    this.boundCall = (composer, updatedChanged) ->
+        ScaffoldHelpers.render(third, first, flag, block, second, fourth, composer, updatedChanged, changedFlags);
     this.third = third;
     this.first = first;
     this.flag = flag;
@@ -79,6 +90,9 @@
   public ComposeCallLambda(final Function0 block, final Function0 first, final boolean flag, final String third, final String second, final FloatSource fourth, final int changed, final int changedFlags) {
     super(2);
     this.index = 2;
+    // third and second are both Strings, so only their order here tells them apart.
+    this.boundCall = (composer, updatedChanged) ->
+        FormFields.render(block, first, flag, third, second, fourth, composer, updatedChanged, changedFlags);
     this.block = block;
     this.first = first;
     this.flag = flag;
@@ -92,6 +106,8 @@
   public ComposeCallLambda(final Function0 block, final Modifier third, final boolean flag, final SliderState first, final ActionChannel fourth, final Function2 second, final int changed, final int changedFlags) {
     super(2);
     this.index = 1;
+    this.boundCall = (composer, updatedChanged) ->
+        androidx.compose.material3.a_2.h(block, third, flag, first, fourth, second, composer, updatedChanged, changedFlags);
     this.block = block;
     this.third = third;
     this.flag = flag;
@@ -105,6 +121,8 @@
   public ComposeCallLambda(final FilterItem first, final boolean flag, final Function0 block, final Uri third, final List second, final Function1 fourth, final int changed, final int changedFlags) {
     super(2);
     this.index = 4;
+    this.boundCall = (composer, updatedChanged) ->
+        ColorUtils.render(first, flag, block, third, second, fourth, composer, updatedChanged, changedFlags);
     this.first = first;
     this.flag = flag;
     this.block = block;
@@ -115,59 +133,19 @@
     this.changedFlags = changedFlags;
   }
 
+  /** One composable call whose own arguments are already fixed by a constructor. */
+  private interface BoundCall {
+    /** updatedChanged is the result of ComposerFlags.updateChangedFlags, passed on as it is. */
+    void replay(Composer composer, int updatedChanged);
+  }
+
   /**
-   * The changedBits argument is not read. Each branch uses the changed value captured at
-   * construction with its lowest bit set, so a captured 4 reaches ComposerFlags.updateChangedFlags
-   * as 5, while changedFlags is passed unchanged.
+   * The changedBits argument is not read. The changed value captured at construction is used
+   * with its lowest bit set, so a captured 4 reaches ComposerFlags.updateChangedFlags as 5. This
+   * step is the same for all five calls; changedFlags is already part of the bound call.
    */
   public final void render(final Composer composer, final int changedBits) {
-    final int index = this.index;
-    final int changed = this.changed;
-    final Object fourth = this.fourth;
-    final Object second = this.second;
-    final Object third = this.third;
-    final Object first = this.first;
-    switch (index) {
-      default: {
-        // Index 4 path: the FilterItem, Uri, List and Function1 captured by the last constructor
-        // are passed on in the same order that constructor received them, followed by the composer
-        // and flags.
-        ColorUtils.render((FilterItem)first, this.flag, this.block, (Uri)third, (List)second, (Function1)fourth, composer, ComposerFlags.updateChangedFlags(changed | 0x1), this.changedFlags);
-        return;
-      }
-      case 3: {
-        final Modifier modifier = (Modifier) third;
-        final Bitmap bitmap = (Bitmap) first;
-        final Function1 function2 = (Function1) second;
-        final ColorEntry colorEntry2 = (ColorEntry) fourth;
-        ScaffoldHelpers.render(modifier, bitmap, flag, block, function2, colorEntry2, composer, ComposerFlags.updateChangedFlags(changed | 0x1), changedFlags);
-        return;
-      }
-      case 2: {
-        final Function0 function3 = (Function0) first;
-        final String s = (String) third;
-        final String s2 = (String) second;
-        final FloatSource floatSource = (FloatSource) fourth;
-        FormFields.render(block, function3, flag, s, s2, floatSource, composer, ComposerFlags.updateChangedFlags(changed | 0x1), changedFlags);
-        return;
-      }
-      case 1: {
-        final Modifier modifier2 = (Modifier) third;
-        final SliderState sliderState = (SliderState) first;
-        final ActionChannel actionChannel = (ActionChannel) fourth;
-        final Function2 function4 = (Function2) second;
-        androidx.compose.material3.a_2.h(block, modifier2, flag, sliderState, actionChannel, function4, composer, ComposerFlags.updateChangedFlags(changed | 0x1), changedFlags);
-        return;
-      }
-      case 0: {
-        final ToolbarState toolbarState = (ToolbarState)first;
-        final Modifier modifier3 = (Modifier)third;
-        final ColorSet colorSet = (ColorSet)second;
-        final ActionChannel actionChannel2 = (ActionChannel)fourth;
-        ToolbarSheet.render(toolbarState, block, modifier3, flag, colorSet, actionChannel2, composer, ComposerFlags.updateChangedFlags(changed | 0x1), changedFlags);
-        return;
-      }
-    }
+    this.boundCall.replay(composer, ComposerFlags.updateChangedFlags(this.changed | 0x1));
   }
 
   @Override
